When a fresh ZCU row comes in and is checked against the one already held, the only answer available is whether the two are equal. That answer comes from comparing the printed text plus both byte payloads. Nothing says which columns changed. A caller that wants to react only to a firmware or version change, a connection change, or a status change has to compare about twenty fields by hand or parse the printed text. We want a way to ask a row exactly which mapped columns differ from another row, and whether a given group of them changed.

Today the class answers one question about two rows: equals says whether they match. It does this by comparing the two toString results, then comparing data and ocsData by content. ocsData needs its own check because toString never prints it. The result is a single boolean. Once it is false there is no cheap way to learn what differs. The printed text mixes every text column and the decimal dump of the data bytes into one string, and ocsData is not in it at all.

The row clearly splits into groups that a consumer would care about separately. There is reachability (Ip, Connected). There are four version strings plus VERSION_DETAIL. There are the two raw payloads, Data and OCS_DATA. There is a run of status columns from AD1 to HSU, followed by GRID_HID. A monitor that only needs to act when a ZCU's software changes now has to call each of the five version getters on both rows and compare them itself. Every caller that does this repeats the same null-safe string comparison. Each of them can also forget a column, as ocsData is left out of toString.

I want an instance method that takes another row and returns the names of the mapped columns whose values differ. On top of it I want four small predicates, one per group, that say whether any column in that group changed. I will report column names, not Java field names. Those are the names the mapper and the database use, and they are also what toString prints for the status block (AD1, GRID_HID and so on). So a caller that logs the result gets something that matches the stored schema.

To keep those names from drifting, I will pull every name out of the Column annotations into public static final String constants. The annotations will then refer to the constants. An annotation attribute accepts a compile-time constant, so the mapping stays byte-for-byte the same: "Model" is still "Model" and "OCS_DATA" is still "OCS_DATA". Nothing about the stored format or the mapper changes. The difference is that the diff and the mapping now read from a single source. The group lists are private static lists built from the same constants. They are static, so they play no part in serialization, and serialVersionUID stays as it is. The no-arg and id constructors are untouched, so the mapper and code that builds a row from an id work as before.

I considered rewriting equals on top of the new comparison. I am deliberately not doing that. equals treats a column holding the text "null" as the same as an unset column, because both print as "null". The comment in toString states this, and code may depend on the current equality. The new method compares real values: null against "null" counts as a change, because a consumer asking what changed should see that. I will say this difference plainly in the method's javadoc. An empty result then means every mapped column matches exactly. A true from equals implies the result is empty except where different values print the same text, as in that collision.

Parsing toString output to find the differences is not an option. ocsData is missing from the text, the byte dump has no fixed width, and the text fields are not escaped. A value containing ", AD1=" would make any parse meaningless. Reflection over the Column annotations is also a poor fit. The class is a plain value object, and reading annotations reflectively in a hot comparison path would be slower and harder to read than a field-by-field list. The per-field list is explicit, so the order is under my control. I will use the toString order for the printed columns and put OCS_DATA last, since it is the one column toString omits.

For strings the comparison is the usual null-safe one: two nulls are equal, and null against a value is a change. For the byte arrays I reuse Arrays.equals, exactly as equals does. Two separate arrays with the same bytes therefore count as unchanged. A null array against an empty array counts as changed, which matches toString printing "" for null and "[]" for an empty array. Two small private overloads of one helper, one for String and one for byte[], keep the main method readable as a column-by-column list.

The inherited id is not a mapped column in this class, so the method does not compare it. The method is meant for two snapshots of the same ZCU, and the caller can check getKey first if that matters. A null argument is treated as a row with every column unset. The first snapshot of a device then reports every column that holds a value, which is a useful answer. The alternative would be throwing an exception in what is likely a polling loop.

The group predicates just ask whether the changed list shares an element with the group's column list, using Collections.disjoint. Each call builds the full list once. I am not caching it, because rows are mutable through their setters and a cached list would go stale.

Here is an example. The stored row is new U_ZCUVO("Z1") with model "ZCU-A", appVersion "1.0" and ocsData {7, 8}. The incoming row has the same id and model, appVersion "1.1" and ocsData {7, 9}. Today equals returns false: the printed text already differs at appVersion, so the ocsData check is never reached. That false is all the caller learns. After the change, getChangedColumns returns [APP_VERSION, OCS_DATA]. hasVersionChange and hasPayloadChange return true, and hasConnectionChange and hasStatusChange return false.

A second example shows the null-versus-text case. Both rows have id "Z1" and identical payloads, but one has hsu null and the other has hsu "null". equals returns true today and still will. getChangedColumns returns [HSU], and hasStatusChange is true.

Some comments have to follow the change. The javadoc on data should say it is compared by content in the changed-column report too. The ocsData javadoc currently says the field only counts toward equality through the explicit check in equals. That stays true for equality, but the comment should also say the new report compares it. The class header comment gets a sentence about the new report. The toString comment about "null" stays accurate as written.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing Arrays import. To stay compatible with however old a compiler the project uses, I am writing the generic type arguments out in full rather than relying on the diamond.

A test should pin down several things. The exact list and its order for the appVersion/ocsData example. An empty list for two rows built identically with separate but equal byte arrays. A reported Data change when one side is null and the other is an empty array. The null-versus-"null" case above. The behaviour for a null argument: a row with only model set reports [Model]. Each group predicate seeing only its own columns. Finally, a check that COL_OCS_DATA equals "OCS_DATA" and COL_MODEL equals "Model", so the constants cannot silently drift from the mapped names.

@@ -3,7 +3,9 @@
  * byte-array payloads alongside text status and version fields. The two constructors serve the
  * mapper (no-arg) and code that starts from an id. Equality is built on toString: two objects
  * match when their printed text matches and both byte arrays hold the same contents. ocsData never
- * appears in the printed text, so equals checks it separately.
+ * appears in the printed text, so equals checks it separately. getChangedColumns goes further and
+ * names the mapped columns that differ between two rows, and the group checks built on it tell
+ * whether connection, version, payload or status columns changed.
  */
 package com.jallato.ui.server.model.uocs.origin;
 
@@ -11,63 +13,103 @@
 import com.jallato.ui.server.database.mapper.Entity;
 import com.jallato.ui.server.model.AbstractVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class U_ZCUVO extends AbstractVO {
 	private static final long serialVersionUID = -3883222614673920150L;
 	 
-	@Column(name = "Model")
+	/*
+	 * Column names shared by the Column annotations below and by getChangedColumns, so the names a
+	 * caller gets back are always the ones the mapper uses.
+	 */
+	public static final String COL_MODEL = "Model";
+	public static final String COL_IP = "Ip";
+	public static final String COL_CONNECTED = "Connected";
+	public static final String COL_DATA = "Data";
+	public static final String COL_APP_MON_VERSION = "APP_MON_VERSION";
+	public static final String COL_APP_VERSION = "APP_VERSION";
+	public static final String COL_PARAM_VERSION = "PARAM_VERSION";
+	public static final String COL_PKG_VERSION = "PKG_VERSION";
+	public static final String COL_VERSION_DETAIL = "VERSION_DETAIL";
+	public static final String COL_OCS_DATA = "OCS_DATA";
+	public static final String COL_AD1 = "AD1";
+	public static final String COL_AD2 = "AD2";
+	public static final String COL_FD1 = "FD1";
+	public static final String COL_FD2 = "FD2";
+	public static final String COL_HID1 = "HID1";
+	public static final String COL_HID2 = "HID2";
+	public static final String COL_FFU1 = "FFU1";
+	public static final String COL_FFU2 = "FFU2";
+	public static final String COL_OLF = "OLF";
+	public static final String COL_HSU = "HSU";
+	public static final String COL_GRID_HID = "GRID_HID";
+	public static final String COL_VENDOR = "VENDOR";
+
+	private static final List<String> CONNECTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_IP, COL_CONNECTED));
+	private static final List<String> VERSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_APP_MON_VERSION, COL_APP_VERSION, COL_PARAM_VERSION, COL_PKG_VERSION, COL_VERSION_DETAIL));
+	private static final List<String> PAYLOAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_DATA, COL_OCS_DATA));
+	private static final List<String> STATUS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_AD1, COL_AD2, COL_FD1, COL_FD2, COL_HID1, COL_HID2, COL_FFU1, COL_FFU2, COL_OLF, COL_HSU,
+			COL_GRID_HID));
+
+	@Column(name = COL_MODEL)
 	private String model;
-	@Column(name = "Ip")
+	@Column(name = COL_IP)
 	private String ip;
-	@Column(name = "Connected")
+	@Column(name = COL_CONNECTED)
 	private String connected;
 	/**
-	 * Raw payload compared by content in equals and printed in full in toString, one number per
-	 * byte.
-	 */
-	@Column(name = "Data")
+	 * Raw payload compared by content in equals and in getChangedColumns, and printed in full in
+	 * toString, one number per byte.
+	 */
+	@Column(name = COL_DATA)
 	private byte[] data;
-	@Column(name = "APP_MON_VERSION")
+	@Column(name = COL_APP_MON_VERSION)
 	private String appMonVersion;
-	@Column(name = "APP_VERSION")
+	@Column(name = COL_APP_VERSION)
 	private String appVersion;
-	@Column(name = "PARAM_VERSION")
+	@Column(name = COL_PARAM_VERSION)
 	private String paramVersion;
-	@Column(name = "PKG_VERSION")
+	@Column(name = COL_PKG_VERSION)
 	private String pkgVersion;
-	@Column(name = "VERSION_DETAIL")
+	@Column(name = COL_VERSION_DETAIL)
 	private String versionDetail;
 	/**
 	 * Second raw payload; left out of toString, so it only counts toward equality through the
-	 * explicit check in equals.
-	 */
-	@Column(name = "OCS_DATA")
+	 * explicit check in equals. getChangedColumns compares it by content as well.
+	 */
+	@Column(name = COL_OCS_DATA)
 	private byte[] ocsData;
-	@Column(name = "AD1")
+	@Column(name = COL_AD1)
 	private String ad1;
-	@Column(name = "AD2")
+	@Column(name = COL_AD2)
 	private String ad2;
-	@Column(name = "FD1")
+	@Column(name = COL_FD1)
 	private String fd1;
-	@Column(name = "FD2")
+	@Column(name = COL_FD2)
 	private String fd2;
-	@Column(name = "HID1")
+	@Column(name = COL_HID1)
 	private String hid1;
-	@Column(name = "HID2")
+	@Column(name = COL_HID2)
 	private String hid2;
-	@Column(name = "FFU1")
+	@Column(name = COL_FFU1)
 	private String ffu1;
-	@Column(name = "FFU2")
+	@Column(name = COL_FFU2)
 	private String ffu2;
-	@Column(name = "OLF")
+	@Column(name = COL_OLF)
 	private String olf;
-	@Column(name = "HSU")
+	@Column(name = COL_HSU)
 	private String hsu;
-	@Column(name = "GRID_HID")
+	@Column(name = COL_GRID_HID)
 	private String gridHid;
-	@Column(name = "VENDOR")
+	@Column(name = COL_VENDOR)
 	private String vendor;
 	
 	public String getVendor() {
@@ -129,6 +171,13 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * True when Ip or Connected differs from the given row, as reported by getChangedColumns.
+	 */
+	public boolean hasConnectionChange(U_ZCUVO other) {
+		return changedIn(other, CONNECTION_COLUMNS);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -177,6 +226,14 @@
 		this.versionDetail = versionDetail;
 	}
 
+	/**
+	 * True when any of APP_MON_VERSION, APP_VERSION, PARAM_VERSION, PKG_VERSION or VERSION_DETAIL
+	 * differs from the given row, as reported by getChangedColumns.
+	 */
+	public boolean hasVersionChange(U_ZCUVO other) {
+		return changedIn(other, VERSION_COLUMNS);
+	}
+
 	public byte[] getOcsData() {
 		return ocsData;
 	}
@@ -185,6 +242,14 @@
 		this.ocsData = ocsData;
 	}
 
+	/**
+	 * True when the bytes of Data or OCS_DATA differ from the given row, compared by content as
+	 * reported by getChangedColumns.
+	 */
+	public boolean hasPayloadChange(U_ZCUVO other) {
+		return changedIn(other, PAYLOAD_COLUMNS);
+	}
+
 	public String getAd1() {
 		return ad1;
 	}
@@ -263,6 +328,50 @@
 
 	public void setHsu(String hsu) {
 		this.hsu = hsu;
+	}
+
+	/**
+	 * True when any of the columns AD1 through HSU, or GRID_HID, differs from the given row, as
+	 * reported by getChangedColumns.
+	 */
+	public boolean hasStatusChange(U_ZCUVO other) {
+		return changedIn(other, STATUS_COLUMNS);
+	}
+
+	/**
+	 * Lists the mapped columns whose values differ between this row and the given one, by their
+	 * column names, in the order toString prints them, with OCS_DATA last. Data and OCS_DATA are
+	 * compared by content. The inherited id is not compared, so callers comparing rows of different
+	 * ZCUs should check getKey first. A null argument counts as a row with every column unset.
+	 * Text columns are compared by value, so a column holding the text "null" differs from an
+	 * unset one here even though equals, which goes by printed text, treats the two alike.
+	 */
+	public List<String> getChangedColumns(U_ZCUVO other) {
+		U_ZCUVO that = other != null ? other : new U_ZCUVO();
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, COL_MODEL, model, that.model);
+		addIfChanged(changed, COL_VENDOR, vendor, that.vendor);
+		addIfChanged(changed, COL_IP, ip, that.ip);
+		addIfChanged(changed, COL_CONNECTED, connected, that.connected);
+		addIfChanged(changed, COL_APP_MON_VERSION, appMonVersion, that.appMonVersion);
+		addIfChanged(changed, COL_APP_VERSION, appVersion, that.appVersion);
+		addIfChanged(changed, COL_PARAM_VERSION, paramVersion, that.paramVersion);
+		addIfChanged(changed, COL_PKG_VERSION, pkgVersion, that.pkgVersion);
+		addIfChanged(changed, COL_VERSION_DETAIL, versionDetail, that.versionDetail);
+		addIfChanged(changed, COL_DATA, data, that.data);
+		addIfChanged(changed, COL_AD1, ad1, that.ad1);
+		addIfChanged(changed, COL_AD2, ad2, that.ad2);
+		addIfChanged(changed, COL_FD1, fd1, that.fd1);
+		addIfChanged(changed, COL_FD2, fd2, that.fd2);
+		addIfChanged(changed, COL_HID1, hid1, that.hid1);
+		addIfChanged(changed, COL_HID2, hid2, that.hid2);
+		addIfChanged(changed, COL_FFU1, ffu1, that.ffu1);
+		addIfChanged(changed, COL_FFU2, ffu2, that.ffu2);
+		addIfChanged(changed, COL_OLF, olf, that.olf);
+		addIfChanged(changed, COL_HSU, hsu, that.hsu);
+		addIfChanged(changed, COL_GRID_HID, gridHid, that.gridHid);
+		addIfChanged(changed, COL_OCS_DATA, ocsData, that.ocsData);
+		return changed;
 	}
 
 	@Override
@@ -324,4 +433,21 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private boolean changedIn(U_ZCUVO other, List<String> columns) {
+		return !Collections.disjoint(getChangedColumns(other), columns);
+	}
+
+	private static void addIfChanged(List<String> changed, String column, String mine, String theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			changed.add(column);
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String column, byte[] mine, byte[] theirs) {
+		// Same content comparison as equals, so null and an empty array still count as different.
+		if (!Arrays.equals(mine, theirs)) {
+			changed.add(column);
+		}
+	}
 }
